The maintenance order list always offers "取消订单" on every order in status "1" or "2". Any screen that reuses the list just to show orders, or that needs to stop cancellations for a while, has no way to switch that button off. Please add a read-only option. It should be settable when the adapter is created and changeable later. While it is on, no row shows the cancel button, whatever the status. A confirmation dialog that was already open must not send a cancel request either. Existing users of the list must keep today's behaviour by default.

Today getView decides about the cancel button from the order's status alone. It reads record.getStatus(), and when that is "1" or "2" it makes operateButton visible and sets its text to "取消订单". It also tags the button with the record and attaches the shared clickListener. Every other status hides the button and sets its text to null. The only constructor takes just a Context. So no caller can ask for a list that displays orders without offering to cancel them, and the adapter has no state that could express that.

I want one boolean on the adapter, cancelEnabled, that sits in front of the status test. I am keeping the single-argument constructor and making it delegate with true. The activity creates the adapter with new MaintainOrderListAdapter(getContext()), so it keeps exactly what it has now. A second constructor takes the flag directly. A setter lets a screen switch the mode while the list is showing. The setter calls notifyDataSetChanged, as setOrders already does, so the visible rows are rebound at once. It returns early when the value does not change, to avoid a pointless redraw. A matching getter lets callers ask which mode is active.

There are other places the switch could live. The click listener could check a flag and ignore clicks. But then the button would still appear and do nothing, which is worse than not showing it. The status test could also become a caller-supplied set of cancellable statuses. That is a larger change than anyone is asking for, and it would leave "1" and "2" open to drift. A single on/off switch folded into the existing condition keeps getView's shape and answers the actual need.

Rows are recycled, and that has to be handled. The else branch already hides the button and clears its text because a recycled row may have shown it. With the new mode, a row that was bound as cancellable can be rebound with the button hidden while its tag still points at the old order. I am clearing the tag in that branch as well, so a hidden button never carries an order. I am updating the comment there to name both reasons for hiding it.

The remaining gap is timing. A user can tap the button, which opens the confirmation through CancelOrderClickListener2, and the screen can then turn cancelling off before the user confirms. cancelOrder reads the order from view.getTag() and sends the request through ApiClient unconditionally. I am adding an early return when cancelEnabled is false. Because a hidden button's tag is now cleared, the order read back can also be null if the row was rebound in between. That case has to return too, or the next line would dereference it. The existing comment says only visible buttons are tagged, which a recycled row with a hidden button can break today, and clearing the tag makes it true.

Two examples. With the default constructor, an order in status "1" shows a visible "取消订单" button tagged with that record, both today and afterwards. With an adapter built with cancelEnabled false, an order in status "2" shows the visible button today. Afterwards it gets View.GONE, null text and a null tag. An order in status "3" is hidden in both cases, and now its tag is cleared as well.

The file's header comment says getView shows a cancel button only for cancellable statuses. I am rewording it to mention the read-only mode, so it does not promise the button for every such status. Nothing else in the file depends on the flag. getCount, getOrderItem, setOrders and getOrders are untouched. CancelOrderResponseHandler and CancelOrderClickListener2 keep using the adapter as before.

A test should pin down several things. The default adapter shows the button for statuses "1" and "2". An adapter built with false shows it for neither, and leaves the tag null. Toggling the setter from true to false and back rebinds the rows accordingly. Calling cancelOrder on a view after cancelling is disabled, or on a view with no tag, sends nothing to ApiClient.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance orders and drives their cancellation. getView binds each order's number,
- * dates, payment channel and status name, and shows a cancel button only for cancellable statuses,
- * tagging the button with its order. A click goes to a shared CancelOrderClickListener2, which
+ * dates, payment channel and status name, and, unless cancelling has been switched off for a
+ * read-only list, shows a cancel button only for cancellable statuses, tagging the button with its
+ * order. A click goes to a shared CancelOrderClickListener2, which
  * asks for confirmation; on confirm, cancelOrder reads the order back from the button's tag and
  * sends the cancel request through ApiClient. The response handler then updates the order in place
  * and redraws the list.
@@ -40,8 +41,38 @@
 		return getOrderItem(position);
 	}
 
+	/**
+	 * Whether rows offer the cancel button at all. When false the list is read-only: no order shows
+	 * the button, whatever its status, and a confirmation that is still open no longer sends the
+	 * request.
+	 */
+	private boolean cancelEnabled;
+
 	public MaintainOrderListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param cancelEnabled false to show the orders without any cancel button
+	 */
+	public MaintainOrderListAdapter(Context context, boolean cancelEnabled) {
 		this.context = context;
+		this.cancelEnabled = cancelEnabled;
+	}
+
+	public boolean isCancelEnabled() {
+		return cancelEnabled;
+	}
+
+	/**
+	 * Turns the cancel button on or off for every row and redraws the list.
+	 */
+	public void setCancelEnabled(boolean cancelEnabled) {
+		if (this.cancelEnabled == cancelEnabled) {
+			return;
+		}
+		this.cancelEnabled = cancelEnabled;
+		this.notifyDataSetChanged();
 	}
 
 	public void setOrders(EntityList<MaintainOrderListItem> orders) {
@@ -94,18 +125,19 @@
 		orderItemHolder.statusView.setText(record.getStatusName());
 
 		String status = record.getStatus();
-		// only orders in status "1" or "2" can be cancelled
-		if ("1".equals(status) || "2".equals(status)) {
+		// only orders in status "1" or "2" can be cancelled, and only while cancelling is enabled
+		if (cancelEnabled && ("1".equals(status) || "2".equals(status))) {
 			orderItemHolder.operateButton.setVisibility(View.VISIBLE);
 			orderItemHolder.operateButton.setText("取消订单");
 			// The tag is how cancelOrder later learns which order the button belongs to.
 			orderItemHolder.operateButton.setTag(record);
 			orderItemHolder.operateButton.setOnClickListener(clickListener);
 		} else {
-			// Hides and clears the button, since a recycled row may have shown it for a
-			// cancellable order.
+			// Hides and clears the button, tag included, since a recycled row may have shown it for
+			// a cancellable order, or cancelling may have been switched off.
 			orderItemHolder.operateButton.setVisibility(View.GONE);
 			orderItemHolder.operateButton.setText(null);
+			orderItemHolder.operateButton.setTag(null);
 		}
 
 		return convertView;
@@ -133,6 +165,11 @@
 		// The tag was set to the order when the row was bound, and only visible cancel buttons are
 		// tagged.
 		MaintainOrderListItem item = (MaintainOrderListItem) view.getTag();
+		// Cancelling may have been switched off while the confirmation was open, and a hidden
+		// button has its tag cleared; in either case there is nothing to send.
+		if (!cancelEnabled || item == null) {
+			return;
+		}
 
 		ApiClient.SINGLETON.cancelMaintainOrder(UserSessionManager.getCustomerId(), item.getMaintainOrderId(), item.getOrderNumber(),
 				new CancelOrderResponseHandler(this, (Activity) context, item));
